The language download screen shows only a bar, so on a slow connection it is hard to tell how far along the download is or whether it still moves. Show the progress as a whole percentage under the bar too, reading 100% only when the bar is full.

The download column ends with a LinearProgressIndicator fed by progress.value, and that bar is the only sign of how far things are. The comment above it says it stays empty until the download reports back and then fills up. A bar of that kind makes small steps hard to see: 0.41 and 0.43 look almost the same, and 0.996 looks finished when it is not.

I want a number beneath the bar, taken from the same progress.value the bar gets. Reading the raw download figure instead would let the label run ahead of the bar while the bar is still catching up. Sharing the value also keeps the property the comment cares about: the text changes only while that finite animation runs, so the screen still settles for tests that wait for idle. An endlessly spinning indicator would signal activity too, but it would break exactly that.

Rounding needs care. A plain percent format rounds to the nearest whole, so 0.996 would read 100% too early. I cut to whole percents first, so 0.996 gives 99 and only 1.0 gives 100. Multiplying by 100 as a Float before cutting also keeps 0.29 at 29, whereas widening it to Double and telling the formatter to round down would give 28. I clamp to the range 0 to 1 so the label never reads below 0% or above 100%. The number goes through NumberFormat because the placement of the percent sign differs between languages; it follows the default locale, which probably matches the app's language, though that still has to be checked. The formatter is remembered, since the label recomposes as the bar moves.

Today 0.0 gives an empty bar and no percentage; afterwards it gives the same bar with 0% under it in an English locale. A test should pin 0.0, 0.996 and 1.0 to 0%, 99% and 100%.

@@ -13,12 +13,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.fenralix.android.R
 import app.fenralix.android.ui.activities.EmptyActivity
+import java.text.NumberFormat
 
 /**
  * The content of EmptyActivity's ComposeView, in the runtime shape of a composable lambda
@@ -54,7 +56,20 @@
         // The bar stays empty until the download reports back, then fills up. A finite
         // animation, so the screen also settles in tests that wait for the UI to be idle.
         LinearProgressIndicator(progress = progress.value, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(8.dp))
+        DownloadPercentage(progress = progress.value)
     }
+}
+
+/**
+ * The download progress (0 to 1) as a whole percentage. The fraction is cut off, not rounded,
+ * so 100% only shows once the bar is full.
+ */
+@Composable
+private fun DownloadPercentage(progress: Float) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val wholePercent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    Text(text = percentFormat.format(wholePercent / 100.0))
 }
 
 @Composable
